The ranking list can ask for the same page more than once. Tapping retry repeatedly, or having the view created again before the first page arrives, sends another request while one is still out, so entries may be repeated. Paging by scroll can also stop for good if a request is answered immediately. Only one page request should be outstanding at a time, and any answer must allow the next one.

Three spots send a page request, and only one of them respects the loading flag. The scroll branch checks !loading before it calls requestData(false, ...). The first-page request checks only that presenter is not null and contentLoaded is not set, and the retry click checks only that presenter is not null; neither reads or sets loading. Two quick taps on retry therefore send two identical requests, and creating the view again while page one is still on its way sends page one a second time. Each answer is probably appended to the adapter, so the user would see the same ranks twice.

The scroll branch has a fault of its own: it calls requestData first and sets loading = true and showLoading() afterwards. If the presenter answers inside that call, for instance because it notices at once that there is no network, stopLoading runs first and the flag goes up after it. Nothing is outstanding any more, yet loading stays true and every later scroll is refused. Whether the presenter really answers that early still has to be checked, but the order is wrong for that case whatever it does today.

I route all three through one small method, requestPage, which returns if a request is pending and otherwise raises the flag before calling the presenter. Copying the scroll branch's check into the other two spots would be shorter, but it would also copy the bad order, and there it would hurt more: an immediate failure would leave the retry button dead. The scroll branch keeps its own condition because showLoading() must run only when a request is about to go out, and it now runs before the request so that an immediate answer can hide it again. The first-page and retry paths show no indicator today, and I leave that as it is.

Take two retry taps before any content has loaded. At present both call requestData(true, ...). With the new method the first tap sets loading to true and sends the request, and the second finds loading true and returns. Now take a scroll whose request fails inside requestData. At present loading goes false in stopLoading and then true, and stays there. In the new order it goes true, then false, so the next scroll can ask again.

One thing to check is whether requestData calls a display method that runs stopLoading before the real answer is in; that would drop the flag early and let a duplicate through, though it would never block the list. ListRankingActivity also calls stopLoading on its fragments, which can clear the flag while a request is out; I leave that alone. A test with a fake presenter should pin down that two retry taps give one call, that a tap after an error gives another, and that an answer from inside requestData leaves loading false. The comment on loading has to change too, since it speaks only of next-page requests and scrolling.

@@ -62,8 +62,8 @@
 	 */
 	long lastToastTime;
 	/**
-	 * Set when a next-page request starts and cleared by stopLoading, which every display callback
-	 * runs; while set, scrolling sends no duplicate requests.
+	 * Set just before any page request is sent and cleared by stopLoading; while set, neither
+	 * scrolling, retry nor a recreated view sends another request.
 	 */
 	boolean loading;
 	/**
@@ -179,10 +179,11 @@
 										showToast(R.string.no_more_data);
 									}
 								} else if (presenter != null && !loading){
+									// Shown before the request, so that an immediate answer can
+									// hide it again.
+									showLoading();
 									// false asks for a following page instead of the first.
-									presenter.requestData(false, buildRequestParams());
-									loading = true;
-									showLoading();
+									requestPage(false);
 								}
 							}
 						}
@@ -195,9 +196,10 @@
 		}
 		// Requests the first page when the view is created and nothing is loaded yet. The retry
 		// button repeats the first-page request, or the next-page request once content is loaded.
+		// Neither sends anything while an earlier request is still pending.
 		if (presenter != null) {
 			if (!contentLoaded) {
-				presenter.requestData(true, buildRequestParams());
+				requestPage(true);
 			}
 			// A new NoNetViewPresenter wraps the reused no-net view on each onCreateView call.
 			noNetPresenter = new NoNetViewPresenter(noNetView);
@@ -205,13 +207,23 @@
 			noNetPresenter.setOnRetryClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (presenter != null) {
-						presenter.requestData(!contentLoaded, buildRequestParams());
-					}
+					requestPage(!contentLoaded);
 				}
 			});
 		}
 		return rootView;
+	}
+
+	/**
+	 * Sends a page request unless one is already pending. The flag is set before the presenter is
+	 * called, because an answer given inside requestData clears it through stopLoading.
+	 */
+	private void requestPage(boolean firstPage) {
+		if (presenter == null || loading) {
+			return;
+		}
+		loading = true;
+		presenter.requestData(firstPage, buildRequestParams());
 	}
 
 
